When `clipboard`, `openUrl`, `isApplicationExist` or `updateGPSSignals` is called without its required parameter, `invoke` reports the error through the callback. If the callback itself throws while handling that error, it is called a second time. The second answer describes the callback's own exception as if the parameter had caused it. Please make each rejected call answer exactly once. An exception thrown by the callback should reach whoever called `invoke`, not be turned into another answer. The error messages, the accepted values and the forwarding of valid calls must stay as they are.

Four branches of `invoke` check one parameter before they forward the call: `clipboard` reads `text`, `openUrl` reads `url`, `isApplicationExist` reads `packageName` and `updateGPSSignals` reads `strength`. They all have the same shape. A `try` block reads the value, tests it and, if it is missing, invokes the callback with the required-param error and returns. The `catch (e: Exception)` below it invokes the same callback with `e.toString()`.

The `catch` exists for the conversion, because `asString` and `asInt` throw when the JSON value has the wrong shape. But the `try` also encloses the callback invocation for the missing value. That call runs code supplied by the caller, and any `Exception` it throws lands in the same handler. The handler cannot tell a bad parameter from a failing callback, so it answers again through a callback that has just failed.

Take `openUrl` with `{"url": ""}` and a callback that throws `IllegalStateException("page gone")` whenever it is invoked. Under the present lines it first receives the error `required string param: url` and throws. The `catch` then hands it a second error with the text `java.lang.IllegalStateException: page gone`, and the exception from this second invocation leaves `invoke`. If the callback throws only the first time, the original exception is swallowed completely. With the new lines the callback receives `required string param: url` once, and its exception goes straight to the caller of `invoke` in both situations.

The fix is to let the `try` cover only the part that can fail because of the input. Kotlin's `try` is an expression, so each branch can assign its result to `text`, `url`, `packageName` or `strength`, and the `catch` can still answer and return from `invoke`. The test for a missing value then follows the `try`, where an exception from the callback is no longer intercepted. This keeps every condition and message as it is, since only the position of the check relative to the handler matters.

I considered narrowing the `catch` to the exception types that the JSON conversion throws. That would be fragile, because those types include common ones such as `IllegalStateException` and `NumberFormatException`, which a callback can throw just as well. Another option is a flag that records whether an answer has already been sent, but that adds state to work around a scope that is simply too wide. A shared helper for the three string checks would also work, but it would reshape the branches more than this problem needs, and the `strength` check would still differ because it reads an integer.

Conversion failures must keep their present answer. For `{"url": {}}`, `asString` throws on the object, and the callback gets that exception's `toString` exactly once, both now and afterwards. For `{"strength": null}`, `asInt` throws on the JSON null, so the answer stays the exception text and not the `required int param: strength` message. I leave that difference alone, because it concerns which error is reported and not how often. A missing `strength` key still gives the required-param error, and a null `callback` still means that the rejected call returns without doing anything.

One consequence is visible to callers. An exception from the callback during a missing-parameter answer now always propagates out of `invoke`, whereas today it can disappear if the second invocation succeeds. I think this is right, because it already happens when the callback throws while it is receiving a conversion error: that invocation sits inside the `catch`, where nothing intercepts it. Whether the bridge code that calls `invoke` handles such an exception still has to be checked.

A test should use a callback that counts its invocations and throws on the first one. For each of the four methods, with empty params, it should expect a count of one and the thrown exception arriving at the caller. A second group should use a callback that does not throw and pass an object as the value, expecting one error that carries the conversion exception's text. Neither group gets as far as the forwarding call, so neither should depend on what the `api` methods do.

@@ -355,54 +355,55 @@
             "clipboard" -> {
                 // The text is checked only so the call can be rejected early; the whole params
                 // object, not the extracted text, goes on to api.clipboard.
-                try {
+                val text = try {
                     // A missing key gives null from get and a JSON null is filtered out, so both
                     // end in the required-param error. A number such as 5 is read as "5" and
                     // passes, while an object makes asString throw into the catch below.
-                    val text = params?.get("text")?.takeIf { !it.isJsonNull }?.asString
-                    // An empty string is rejected like a missing one, so {"text": ""} gets the
-                    // error and api.clipboard is skipped.
-                    if (text.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseFactory.instance.createError("required string param: text"))
-                        return
-                    }
+                    params?.get("text")?.takeIf { !it.isJsonNull }?.asString
                 } catch (e: Exception) {
                     // The message is the exception's toString, which includes its class name.
                     callback?.invoke(JsResponseFactory.instance.createError(e.toString()))
                     return
                 }
+                // An empty string is rejected like a missing one, so {"text": ""} gets the error
+                // and api.clipboard is skipped. This stays outside the try, so that a throwing
+                // callback is not invoked a second time by the catch.
+                if (text.isNullOrEmpty()) {
+                    callback?.invoke(JsResponseFactory.instance.createError("required string param: text"))
+                    return
+                }
                 api.clipboard(params, callback)
                 return
             }
             "openUrl" -> {
-                try {
+                val url = try {
                     // The same check as clipboard, applied to url: a missing, JSON null or empty
                     // value gives the required-param error and api.openUrl is skipped.
-                    val url = params?.get("url")?.takeIf { !it.isJsonNull }?.asString
-                    if (url.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseFactory.instance.createError("required string param: url"))
-                        return
-                    }
+                    params?.get("url")?.takeIf { !it.isJsonNull }?.asString
                 } catch (e: Exception) {
                     callback?.invoke(JsResponseFactory.instance.createError(e.toString()))
                     return
                 }
+                if (url.isNullOrEmpty()) {
+                    callback?.invoke(JsResponseFactory.instance.createError("required string param: url"))
+                    return
+                }
                 api.openUrl(params, callback)
                 return
             }
             "isApplicationExist" -> {
-                try {
+                val packageName = try {
                     // The same pattern for packageName; only presence and non-emptiness are
                     // checked, not the format of the name.
-                    val packageName = params?.get("packageName")?.takeIf { !it.isJsonNull }?.asString
-                    if (packageName.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseFactory.instance.createError("required string param: packageName"))
-                        return
-                    }
+                    params?.get("packageName")?.takeIf { !it.isJsonNull }?.asString
                 } catch (e: Exception) {
                     callback?.invoke(JsResponseFactory.instance.createError(e.toString()))
                     return
                 }
+                if (packageName.isNullOrEmpty()) {
+                    callback?.invoke(JsResponseFactory.instance.createError("required string param: packageName"))
+                    return
+                }
                 api.isApplicationExist(params, callback)
                 return
             }
@@ -427,20 +428,20 @@
                 return
             }
             "updateGPSSignals" -> {
-                try {
+                val strength = try {
                     // Unlike the string checks, JSON null is not filtered here, so asInt throws on
                     // it and the catch reports the exception instead of the required-param
                     // message. A missing key gives the required-param error. 0 and negative values
                     // pass, and a numeric string such as "3" is parsed to 3 and accepted.
-                    val strength = params?.get("strength")?.asInt
-                    if (strength == null) {
-                        callback?.invoke(JsResponseFactory.instance.createError("required int param: strength"))
-                        return
-                    }
+                    params?.get("strength")?.asInt
                 } catch (e: Exception) {
                     callback?.invoke(JsResponseFactory.instance.createError(e.toString()))
                     return
                 }
+                if (strength == null) {
+                    callback?.invoke(JsResponseFactory.instance.createError("required int param: strength"))
+                    return
+                }
                 api.updateGPSSignals(lifecycleOwner, params, callback)
                 return
             }
